A reply's grade, grade_mtag, num and num_comment arrive as text, so every caller that wants to compare or count with them has to parse the strings itself. It also has to decide what a missing, blank or malformed value means. Going the other way, a grade held as an int has to be turned back into text by hand. Reply should offer int access to these four values that never throws and treats absent or unusable text as zero. It should also accept ints when setting them. The existing String getters and setters, and the JSON mapping, stay unchanged.

Reply is a Gson model in which every scalar is declared as a String. The class comment spells out the consequence: grade and grade_mtag are ints in ListLoginUser but text here, so any code moving values between the two has to parse them. The comment on num and numComment says the same about those two fields. A JSON number such as 3 ends up as "3" and has to be parsed before any arithmetic. The model itself gives no help with that parsing. Each caller that wants a count or a grade as a number has to write its own Integer.parseInt, its own null check and its own catch for NumberFormatException, and each one may answer differently when the server sends nothing, an empty string or something odd.

The cause is simply that the model was written to hold the payload faithfully, not to interpret it. That choice is right for the stored fields. Changing them to int would change how Gson reads them, and a payload carrying "" or a non-numeric string for num would then fail to parse for the whole reply. The program also converts replies into JSON objects for the web page through the String getters, so those values must keep coming back exactly as they arrive. The fields and their annotations therefore stay as they are.

What I add instead sits beside them. There is one int getter per numeric field, getGradeValue, getGradeMtagValue, getNumValue and getNumCommentValue, and one int overload of each existing setter: setGrade(int), setGradeMtag(int), setNum(int) and setNumComment(int). The getters read the same field the String getter returns. The setters store String.valueOf of the int, which is the text form the JSON itself carries, so the String getter afterwards returns "5" for setGrade(5).

I considered letting each getter take a default value, but for all four fields zero is the natural answer to "nothing usable here". A reply with no num_comment has no comments to count, and an unknown grade compares lowest. A single meaning for "absent" keeps call sites short and consistent. A caller that really has to tell "0" apart from a missing value can still call the String getter and check it for null.

All four getters share one private static helper, parseWholeNumber. It returns 0 for null and for text that is blank after trimming. Otherwise it first tries Integer.parseInt on the trimmed text, which covers the ordinary case and accepts a leading plus or minus sign. If that fails, it tries new BigDecimal(trimmed).intValueExact(). Gson keeps a JSON number's literal text when the target field is a String, so a server that writes 3.0 yields "3.0" and one that writes 1e2 yields "1e2". Both are whole numbers and should read as 3 and 100. intValueExact throws ArithmeticException when there is a non-zero fractional part or the value does not fit in an int, and the BigDecimal constructor throws NumberFormatException for text that is not a number at all. Both are caught and mapped to 0. The helper never throws, so a getter can be called on any Reply Gson produces.

Some examples. With num holding "3", today getNum returns "3" and the caller must parse it. After the change getNum still returns "3" and getNumValue returns 3. With num_comment absent, getNumComment returns null today, and a caller that parses it naively gets a NumberFormatException. Afterwards getNumComment is still null and getNumCommentValue returns 0. With grade holding " 12 ", getGradeValue trims it and returns 12. "3.0" gives 3, "3.5" gives 0, "abc" gives 0, and "99999999999" gives 0 because it overflows an int rather than wrapping. A negative value such as "-2" comes back as -2. The helper does not judge whether a negative count makes sense, because the model does not know that either.

The overloads deserve one careful look. Adding setGrade(int) next to setGrade(String) must not change which method existing calls reach. A call with a String argument still resolves to the String version. setGrade(null) also still resolves to it, because null cannot convert to int. Gson reads and writes fields directly, not through setters, so deserialization is unaffected. A call with an Integer object would now pick the int overload by unboxing. That overload stores the same decimal text, apart from null, which would throw on unboxing. Passing an Integer did not compile before, so no existing caller can do it.

The new code needs java.math.BigDecimal, so the imports gain that line. Nothing else in the file calls a new library.

Two comments become incomplete. The class comment says code moving values between Reply and ListLoginUser must parse them. It should now say that the int accessors and setters do that parsing and formatting for grade, grade_mtag, num and num_comment. The comment on num and numComment says the text must be parsed before arithmetic. I extend it to point at getNumValue and getNumCommentValue, and to state that they return 0 for absent or unusable text.

toString is not touched. Its comment says a new field needs a line there, but I add no field, only methods, so the output is byte for byte what it is today. The String getters, their values and the serialized names also stay as they are. Nothing that reads a Reply today sees any difference.

I place the grade and grade_mtag accessors right after their String setters, and the num and num_comment accessors right after theirs, so a reader finds each typed view next to the raw one. The helper goes just before toString, with the rest of the class's non-accessor code. I keep it private because its zero-on-failure rule is a choice this model makes and not a general utility. StringUtils already serves the rest of the package, and I do not want to add a parsing rule there that other models might pick up without meaning to.

A unit test should pin down the following through the public getters and setters. A plain digit string parses. Surrounding whitespace is ignored. Null, "" and whitespace-only text give 0. "3.0" and "1e2" give 3 and 100, while "3.5", "abc" and a value beyond Integer.MAX_VALUE give 0. Negative numbers pass through. For the setters, setGrade(7) followed by getGrade returns "7" and getGradeValue returns 7, and setNumComment(0) stores "0" rather than leaving the field null. A deserialization test from a small JSON object with num as a bare number, num_comment as a quoted string and grade missing should show getNumValue, getNumCommentValue and getGradeValue returning the expected ints, with the String getters unchanged.

The change stays inside this one model and adds behaviour without altering any existing result. Callers can adopt the int accessors as they are next touched, and the shared helper means they all agree on what an empty or malformed value is worth.

@@ -2,8 +2,10 @@
  * Gson model of one reply entry: nineteen String fields, a nested Role and a list of Comment
  * objects, all read from a single JSON object. Gson parses the nested types recursively, so each
  * Comment and the Role are built with the same key rules as when they are read on their own. Every
- * scalar is kept as a String, including grade and grade_mtag, which ListLoginUser stores as int,
- * so code moving values between the two must parse them. toString walks the fields in declaration
+ * scalar is kept as a String, including grade and grade_mtag, which ListLoginUser stores as int.
+ * For grade, grade_mtag, num and num_comment the int getters and int setters do the parsing and
+ * formatting: the getters return 0 for absent, blank or unusable text, and the setters store the
+ * decimal text form the JSON carries. toString walks the fields in declaration
  * order and hands the role and the comment list to StringUtils.objectToString.
  */
 package com.h4399.gamebox.models.chatgroup.object;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.h4399.gamebox.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Reply {
@@ -41,7 +44,8 @@
     private String nick;
     /**
      * num and numComment hold text: a JSON number such as 3 is stored as "3" and must be parsed
-     * before arithmetic.
+     * before arithmetic. getNumValue and getNumCommentValue do that parsing and return 0 for
+     * absent, blank or unusable text.
      */
     @SerializedName("num")
     private String num;
@@ -103,6 +107,21 @@
         this.grade = grade;
     }
 
+    /**
+     * Returns grade as an int, or 0 when it is absent, blank or not a whole number that fits in
+     * an int.
+     */
+    public int getGradeValue() {
+        return parseWholeNumber(grade);
+    }
+
+    /**
+     * Stores grade in the decimal text form the JSON carries, for values held as int elsewhere.
+     */
+    public void setGrade(int grade) {
+        this.grade = String.valueOf(grade);
+    }
+
     public String getGradeMtag() {
         return gradeMtag;
     }
@@ -111,6 +130,22 @@
         this.gradeMtag = gradeMtag;
     }
 
+    /**
+     * Returns gradeMtag as an int, or 0 when it is absent, blank or not a whole number that fits
+     * in an int.
+     */
+    public int getGradeMtagValue() {
+        return parseWholeNumber(gradeMtag);
+    }
+
+    /**
+     * Stores gradeMtag in the decimal text form the JSON carries, for values held as int
+     * elsewhere.
+     */
+    public void setGradeMtag(int gradeMtag) {
+        this.gradeMtag = String.valueOf(gradeMtag);
+    }
+
     public String getIp() {
         return ip;
     }
@@ -151,6 +186,21 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as an int, or 0 when it is absent, blank or not a whole number that fits in an
+     * int.
+     */
+    public int getNumValue() {
+        return parseWholeNumber(num);
+    }
+
+    /**
+     * Stores num in the decimal text form the JSON carries.
+     */
+    public void setNum(int num) {
+        this.num = String.valueOf(num);
+    }
+
     public String getNumComment() {
         return numComment;
     }
@@ -159,6 +209,21 @@
         this.numComment = numComment;
     }
 
+    /**
+     * Returns numComment as an int, or 0 when it is absent, blank or not a whole number that fits
+     * in an int.
+     */
+    public int getNumCommentValue() {
+        return parseWholeNumber(numComment);
+    }
+
+    /**
+     * Stores numComment in the decimal text form the JSON carries.
+     */
+    public void setNumComment(int numComment) {
+        this.numComment = String.valueOf(numComment);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -237,6 +302,31 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Reads a numeric field kept as text. Surrounding whitespace is ignored, and a decimal or
+     * exponent form with no fractional part, such as "3.0" or "1e2", is accepted. Null, blank,
+     * fractional, out-of-range or non-numeric text gives 0 instead of throwing.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Fall through to the decimal form below.
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
     }
 
     @Override
